In the customer visit code, every alert that only has to be closed spells out its own click handler, and all of those handlers do the same thing: dismiss the dialog. The check-in reply also hides the loading indicator separately in its success and failure branches. This repetition buries the messages, which are the only part that differs, and any change to how plain alerts close must be made in seven places. Reduce it to one definition. Users must see the same texts in the same situations, and the alert after a successful add must still trigger the reload.

The callbacks and the range check report to the user through actions.showAlert, which takes a message and a click listener. Seven of those calls pass a listener whose whole body is di.dismiss(): the failed fetch, the two ways an add can fail, the shared network error, the out-of-range refusal, and both outcomes of a check-in. Each takes three lines to say something that differs from the others only in its text.

The cause is that the interface asks for a listener every time, and nothing between the callbacks and that interface stands for the ordinary case of showing a message and closing it on the button. A private method taking just the message fills that gap. It passes the same dismissing listener to actions.showAlert, so the other side of the interface still receives a message and a non-null listener, as it does today.

I considered moving this into CustomerVisitActions, either as a one-argument showAlert or by letting null mean dismiss. Both push the matter onto the implementers. VisitCustomerFragment and VisitModuleDashboardFragment implement that interface, and both also use showAlert with listeners of their own, so the two-argument form has to stay in any case. A null listener would also change what they receive, and I would have to check how each builds its dialog. Keeping the helper private to this class avoids all of that.

One alert must not go through the helper. When an add succeeds, the "Customer successfully added to the list" alert has a listener that calls getAllCustomers(currentLocation), and that is how the list gets refreshed. It looks much like its neighbours, which is a good reason to make the plain ones visibly different: once they are single calls, the one remaining explicit listener in that callback stands out as the one that does something. I leave it exactly as it is.

The check-in callback has a second, smaller repetition: actions.hideLoading() is the first statement of both branches. Hoisting it above the condition leaves the branches with only their messages, and matches the fetch and add callbacks, which hide the indicator before looking at the reply. The strict difference is that isSuccess() is now read after the indicator is hidden instead of before. For any real reply that makes no difference, since it is probably a plain getter. A null reply would still throw, only with the indicator already gone.

Take an add reply whose success flag is "true" and whose action status is "failed". Under the present lines the first test passes, the case-insensitive comparison with "FAILED" matches, and showAlert gets "Could not add the customer" with a dismissing listener. Under the new lines the same branch is reached and the same text goes through the helper to showAlert, again with a dismissing listener. For a check-in reply where isSuccess() is false, the present code calls hideLoading and then shows "Failed!"; the new code makes those two calls in that same order.

The out-of-range case needs a little care because it is not a reply at all. It runs before any request is built, so it must not touch the loading indicator, and it must still return straight after the alert. For that reason the helper only shows the alert and does not also hide loading, even though most of its callers have just done so. Folding both into one method would save a few more lines but would make the range refusal call hideLoading for a load that never started.

Nothing about the public methods or the interface changes, so callers need no adjustment. A test with a recording CustomerVisitActions could pin this down: feed the add and check-in listeners a success and a failure each, assert the exact message and that hideLoading comes once and before showAlert, then, for every case but the successful add, click the captured listener on a fake DialogInterface and assert that dismiss is called. For an out-of-range visit it should see one "Not within range" alert and no loading calls.

@@ -82,9 +82,7 @@
             actions.hideLoading();
             // The success flag is a string, compared without case.
             if (!getAllCustomerPOJO.getSuccess().equalsIgnoreCase("true")) {
-                actions.showAlert(getAllCustomerPOJO.getMessage(), (di, i) -> {
-                    di.dismiss();
-                });
+                showDismissibleAlert(getAllCustomerPOJO.getMessage());
             } else {
                 // A missing list is treated as empty, so the copy below still runs and the caller
                 // sees zero customers.
@@ -122,15 +120,11 @@
         return addCustomerPOJO -> {
             actions.hideLoading();
             if (!addCustomerPOJO.getSuccess().equalsIgnoreCase("true")) {
-                actions.showAlert(addCustomerPOJO.getMessage(), (di, i) -> {
-                    di.dismiss();
-                });
+                showDismissibleAlert(addCustomerPOJO.getMessage());
             } else {
                 // A reply flagged successful can still carry FAILED as its action status.
                 if (addCustomerPOJO.getActionStatus().equalsIgnoreCase("FAILED")) {
-                    actions.showAlert("Could not add the customer", (di, i) -> {
-                        di.dismiss();
-                    });
+                    showDismissibleAlert("Could not add the customer");
                 } else {
                     actions.showAlert("Customer successfully added to the list", (di, i) -> {
                         // The reload starts from this alert's button, so the list refreshes only
@@ -146,19 +140,26 @@
             // Shared by all three requests, so every network failure shows the same alert.
             return error -> {
                 actions.hideLoading();
-                actions.showAlert("Something went wrong",(di,i)->{
-                    di.dismiss();
-                });
+                showDismissibleAlert("Something went wrong");
             };
+    }
+
+    /**
+     * Shows an alert whose button only closes it. Alerts that start further work on the click
+     * call actions.showAlert with their own listener. The loading state is left alone, since the
+     * range check alerts before anything is loading.
+     */
+    private void showDismissibleAlert(String message) {
+        actions.showAlert(message, (di, i) -> {
+            di.dismiss();
+        });
     }
 
     public void visitCustomer(String selectedCustomer, String project, String activity, String comment, Location currentLocation) {
         // Checked against the cached list without a request, so before the first fetch every
         // customer is out of range.
         if(!isCustomerWithinRange(selectedCustomer,currentLocation)){
-            actions.showAlert("Not within range",(di,i)->{
-                di.dismiss();
-            });
+            showDismissibleAlert("Not within range");
             return;
         }
         GsonRequest<CheckInCheckOutPOJO> checkInRequest = RequestBuilder
@@ -172,16 +173,11 @@
 
     public Response.Listener<CheckInCheckOutPOJO> onVisitCustomerSuccess() {
         return checkInCheckOutPOJO -> {
+            actions.hideLoading();
             if (checkInCheckOutPOJO.isSuccess()) {
-                actions.hideLoading();
-                actions.showAlert("Visited Customer Successfully",(di,i)->{
-                    di.dismiss();
-                });
+                showDismissibleAlert("Visited Customer Successfully");
             } else {
-                actions.hideLoading();
-                actions.showAlert("Failed!",(di,i)->{
-                    di.dismiss();
-                });
+                showDismissibleAlert("Failed!");
             }
         };
     }
